Pressing back on the profile screen closes it without a word, even when the user has retyped a field or picked a new photo and not yet sent it. Those edits are silently lost, which is easy to do by accident because saving takes a separate swipe.

When the form holds something unsaved, back should ask whether to discard the changes or keep editing. An untouched form should close at once, as should one put back to its earlier values. A successful save counts as saved; a failed one does not.

The screen fills its fields from Preferences when it is created, and nothing goes back there until an upload succeeds. Between those two moments, whatever the user types lives only in the EditTexts, and a newly accepted photo lives only as a path in imageUrl. The activity has no back handling of its own, so the inherited behaviour applies, and that probably just closes the screen. The edits disappear with it, and nothing tells the user that they were never sent.

To ask a useful question, I need to know whether there is anything to lose. The class keeps no record of what the form looked like when it was last in step with the stored profile, so that record is the real gap. Once it exists, the prompt itself is a small dialog built with the AlertDialog.Builder and DialogInterface types that the file already uses.

The obvious shortcut is to compare each field with its Preferences getter at the moment back is pressed. I prefer not to do that. If a getter returns null for a value that was never stored, the field shows an empty string, and an exact comparison between the two reports a change that the user never made. An input filter in the layout could cause the same false alarm by altering the text as it is set. Reading the baseline from the EditTexts straight after they are filled avoids both, because the form is then compared with itself.

A dirty flag set by a TextWatcher is the other candidate. It needs a watcher on four fields, it has to ignore the initial setText calls, and it stays raised when someone types a character and deletes it again. Comparing texts has none of these problems. It costs four short string comparisons on a back press, which is nothing.

So I keep savedFirstName, savedLastName, savedEmail and savedPhone, filled by rememberSavedFields at the end of initView. The password needs no baseline: its field is disabled there, so the user has no way to alter it. The photo is handled separately through savedImageUrl, which starts as the empty string exactly as imageUrl does. A fresh screen therefore compares equal on all five values.

Take a stored phone of 555 0100 that the user changes to 555 0199 before pressing back. Today the screen goes away and Preferences still holds 555 0100. With the new check, savedPhone is 555 0100 and the field reads 555 0199, so hasUnsavedChanges returns true and the dialog appears. If the user first types the old number back in, the two strings are equal again, the method returns false, and the screen closes immediately, just as it does for someone who only came to look.

The photo works the same way. With no new picture, imageUrl and savedImageUrl are both empty and nothing is pending. Once an accepted picture sets imageUrl to, say, /pics/a.png, it differs from the empty savedImageUrl, and back asks even though every text is untouched. By the field's own description, the path only changes when an image passes the size check, so a rejected picture does not count as a pending change, which is right because it would not be sent either.

A successful upload has to move the baseline forward, otherwise the screen would keep warning about changes that are already stored. The success branch writes the current field contents to Preferences, so calling rememberSavedFields there records the same texts. The image path needs more care: Preferences.setImage runs only when finalFile is not null, so savedImageUrl is updated inside that same condition. If the chosen file has vanished before the upload, no picture is stored, and the path rightly stays pending. A failed upload touches neither record, so back still warns afterwards.

For the leaving path I call the inherited onBackPressed from the Discard button instead of finish. That way a confirmed exit and an unprompted exit run the same code, including anything the base activity does on the way out. Keep editing simply dismisses the dialog and leaves the form alone. I do not offer a Save button in the dialog, because the field checks probably belong to the swipe handling, and calling uploadData directly from here could send a form that has not been checked.

Recreation of the activity deserves a thought. On a rotation the fields are filled from Preferences again during creation, the baseline is taken there, and the platform normally restores the edited texts afterwards. The comparison then still sees the edits, which is what I want. The photo path is an ordinary field and is not carried over, so after recreation there is no pending picture to warn about; keeping the selection alive would be a separate piece of work. Returning from the background is no concern, since onResume does not reload the fields.

Two fragments, the ordinary profile one and the manager one, open this screen with a plain Intent. Nothing about that changes: they need no extra, and the class keeps its name. What a user notices is the extra question on back, and only when something is unsent. One thing still has to be checked: a toolbar arrow, if the base activity provides one, may call finish directly, and in that case it would go on closing the screen without asking.

A test should pin down the decision more than the dialog. An untouched form closes on the first back press; one changed field, taken in turn for each of the four, brings up the question; restoring the text removes it again. A newly accepted photo alone also triggers it. After a successful response, back closes silently, with and without a photo in the upload, while after a failure it still asks. Finally, Keep editing must leave the typed text in place, and Discard must close the screen without writing anything to Preferences.

@@ -5,7 +5,8 @@
  * multipart parts. onActivityResult handles crop, camera and gallery results, keeps only images
  * under 200 KB (shrinking larger ones once), and records the accepted path in imageUrl, which
  * uploadData reads later. A successful upload writes the values back to Preferences and sends a
- * refresh broadcast.
+ * refresh broadcast. Pressing back while edits or a new photo are still unsent asks before the
+ * screen closes.
  */
 package com.nortetro.swipetask;
 
@@ -93,6 +94,18 @@
      * empty path makes uploadData send no image part.
      */
     private String imageUrl = "";
+    /**
+     * Field texts as they stood when the form was last filled from Preferences or saved to them;
+     * hasUnsavedChanges compares the form with these values.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+    private String savedPhone;
+    /**
+     * Value of imageUrl at the last upload that included an image; empty until there is one.
+     */
+    private String savedImageUrl = "";
 
     /**
      * create image file and return its Uri
@@ -262,6 +275,8 @@
         edtPhone.setText(Preferences.getPhone(getApplicationContext()));
         edtPassword.setText(Preferences.getPassword(getApplicationContext()));
         edtPassword.setEnabled(false);
+        // Taken from the filled fields, so an untouched form always compares as unchanged.
+        rememberSavedFields();
     }
 
 
@@ -371,6 +386,30 @@
         builder.show();
     }
 
+    /**
+     * Records the current field texts as the saved state of the form
+     */
+    private void rememberSavedFields() {
+        savedFirstName = edtFirstName.getText().toString();
+        savedLastName = edtLastName.getText().toString();
+        savedEmail = edtEmail.getText().toString();
+        savedPhone = edtPhone.getText().toString();
+    }
+
+    /**
+     * Tells whether a field or the photo differs from the saved state. The password is left out
+     * because it cannot be edited here.
+     *
+     * @return boolean true when something has not been sent yet
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtFirstName.getText().toString().equals(savedFirstName)
+                || !edtLastName.getText().toString().equals(savedLastName)
+                || !edtEmail.getText().toString().equals(savedEmail)
+                || !edtPhone.getText().toString().equals(savedPhone)
+                || !imageUrl.equals(savedImageUrl);
+    }
+
     private void uploadData() {
 
         // imageUrl starts as the empty string, and a File built from it is not a regular file, so
@@ -433,7 +472,10 @@
 
                     if (finalFile != null) {
                         Preferences.setImage(getApplicationContext(), "file:///" + imageUrl);
+                        savedImageUrl = imageUrl;
                     }
+                    // The fields now match Preferences, so back no longer has to warn about them.
+                    rememberSavedFields();
                     // Broadcasts Constant.REFRESH so any receiver registered for that action can
                     // reload the updated profile.
                     Intent intent = new Intent(Constant.REFRESH);
@@ -657,4 +699,29 @@
         super.onResume();
         Logger.e("@@@onResume Activity");
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing unsent the screen closes at once; otherwise the user decides.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyProfileActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
